The progress view's drawing routine repeats the same set-colour, build-inset-rectangle, draw-rounded-rectangle steps three times for the frame, the track and the bar. Collapse that repetition so each layer states only its inset, right edge and colour. Every layer must still draw exactly as it does today.

onDraw paints three stacked pills. First comes a fully transparent frame over the whole view. Next is a translucent dark track inset by 2. Last is the red bar inset by 3. Each layer is written out the same way: set the paint colour, build a RectF and call drawRoundRect with the shared corner radius. The only real differences are the top/left/bottom inset, the right edge and the colour, but they are buried in three near-identical blocks. Changing how a layer is drawn therefore means editing three places. It also makes it easy to miss that the bar's right edge is not symmetric with its inset.

I want a small private helper that takes the canvas, the inset, the right edge, the colour and the radius. It sets the paint colour and draws a rounded rect from (inset, inset) to (right, viewHeight - inset). I pass the right edge explicitly rather than deriving it as viewWidth - inset. That keeps the bar's current geometry, progressW * (viewWidth - 3), exactly as it is. Deriving it inside the helper would look neater, but it would quietly change where the bar ends. The helper uses the paint field that onDraw has already created just before, so the calls must stay after that allocation. The radius is still computed once in onDraw from viewHeight / 2 and passed through.

Nothing outside onDraw changes. setMaxCount and setCurrentCount keep their clamping and invalidate behaviour, and the debug print stays. Callers such as the dialog that sets a maximum of 100 are unaffected. A rendering test should check that the three rectangles and colours match today's values for a few sizes. It should also cover currentCount equal to 0 and equal to maxCount.

Take max 100, current 25, width 400 and height 30. Today the frame is (0,0,400,30), the track (2,2,398,28) and the bar (3,3,99.25,27), all with radius 15. After the helper is introduced, the three calls with insets 0, 2 and 3 and right edges 400, 398 and 0.25 * 397 = 99.25 produce the same rectangles and colours. With current 0 the bar is (3,3,0,27) both before and after, so degenerate bars keep behaving as they do now.

@@ -44,6 +44,16 @@
 	private void init(Context context) {
 	}
 
+	/**
+	 * Draws one rounded layer inset on the top, left and bottom, ending at the given right edge.
+	 */
+	private void drawPill(Canvas canvas, float inset, float right, int color,
+			int round) {
+		paint.setColor(color);
+		RectF rect = new RectF(inset, inset, right, viewHeight - inset);
+		canvas.drawRoundRect(rect, round, round, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,24 +66,16 @@
 		int round = viewHeight / 2;
 		System.out.println("max=" + maxCount + "  current=" + currentCount);
 
-		// 覆盖画笔
-		paint.setColor(Color.argb(0, 0, 0, 0));
 		// 透明的大框
-		RectF outRoundRect = new RectF(0, 0, viewWidth, viewHeight);
-		canvas.drawRoundRect(outRoundRect, round, round, paint);
-
-		// 设置画笔的颜色
-		paint.setColor(Color.argb(90, 46, 38, 35));
-		RectF inRoundRect = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
-		canvas.drawRoundRect(inRoundRect, round, round, paint);
+		drawPill(canvas, 0, viewWidth, Color.argb(0, 0, 0, 0), round);
+		// 半透明的底框
+		drawPill(canvas, 2, viewWidth - 2, Color.argb(90, 46, 38, 35), round);
 
 		// With max 100, current 25 and width 400, the ratio is 0.25 and the bar's right edge lands
 		// at 0.25 * (400 - 3) = 99.25.
 		float progressW = currentCount / maxCount;
-		RectF outGreenRect = new RectF(3, 3, progressW * (viewWidth - 3),
-				viewHeight - 3);
-		paint.setColor(Color.rgb(255, 58, 72));
-		canvas.drawRoundRect(outGreenRect, round, round, paint);
+		drawPill(canvas, 3, progressW * (viewWidth - 3), Color.rgb(255, 58, 72),
+				round);
 
 	}
 
